MyProgressView is styled like a progress bar, yet it only shows a vertical line and a percent label. No track or filled share is ever painted, the label ignores its own text colour, and cp_ attributes set on the view in a layout have no effect. Draw a real horizontal bar: a rounded track, outlined or solid as configured, with the finished share in the progress colour and the marker on top. Honour attributes from the layout, including the percent text colour. The line must not run through the label at larger text sizes. Existing screens will gain the bar.

The drawing code prepares for a bar and then never paints one. drawHorProgress sets cp_background_color, picks stroke or fill from cp_background_is_stroke, and immediately overwrites the colour with cp_line_color and the style with FILL. The first call that puts anything on the canvas is drawLine. The only lasting trace of the stroke choice is a stroke width of 1, which the marker line then happens to use.

The second half of the problem sits in initData. It calls context.obtainStyledAttributes with only the styleable array, and that form resolves values from the theme alone. The AttributeSet handed to two of the constructors goes to super and no further. So a layout that sets cp_percent_textsize on this view gets the field default unless the theme carries a value.

These two belong together. If I draw the bar but leave the attribute lookup alone, nobody can style the bar from a layout, and if I only mend the lookup, the background colour still reaches no pixel. I pass attrs and defStyleAttr into initData and use the four-argument lookup. The code-only constructor passes null and 0, which the framework accepts and which leaves the theme as the source, as today.

For the bar I need a vertical position and a thickness, and the existing geometry suggests the first. The marker runs from the top of the view to 55 dp, so centring the bar in that band makes the marker stick out equally above and below. Centring on the view height through mCenterY is the other candidate, but the line and the label are anchored to fixed dp offsets from the top, so a tall view would let the bar drift away from its marker. For the thickness I take 12 dp as a constant; a new attribute would need a resource declaration outside this class.

The filled share could be its own rounded rectangle ending at the progress x. That looks wrong at small values, because a few pixels of width cannot hold the corners and the shape turns into a sliver that doesn't follow the track. I prefer to clip the canvas to the progress x and draw the full bar shape in the progress colour. The left corners then always match the track, the cut at the marker is straight, and at 100 the right corners appear by themselves. The clip sits between save and restore so the label and the line are unaffected.

In outline mode a one-pixel stroke centred on the edge of the view would lose half its width outside. I inset the rectangle by half a pixel in that mode only. The corner size comes from cp_rect_round, capped at half the bar height so that a generous value gives a pill shape. The RectF is a field, since onDraw runs often and the rectangle is simply refilled each time.

Take progress 37 on a view 300 px wide, at a density where 55 dp is 110 px and 12 dp is 24 px. Today startProgressX is 37*300/100 = 111 and the canvas gets a line at x 111 from 0 to 110, plus the text "37%". With the new code x is still 111. The bar spans y 43 to 67, its outline rectangle runs from 0.5 to 299.5 across, its corner radius is the default 5, and everything left of 111 is filled. The line is drawn over it afterwards.

Honouring the layout's text size brings a consequence I have to deal with. The label's baseline is at 60 dp and the line ends at 55 dp, so only 5 dp are free for the glyphs. At the density above the baseline is at 120, and if a larger text has bounds starting 20 px above it, the label begins at 100 while the line still runs to 110, straight through the middle of the digits.

Moving the label down would cure that, but a view with a tight fixed height could then cut the text off. I leave the baseline where it is and end the line at the smaller of 55 dp and the label's top, which is toY plus targetRect.top. In the example the line stops at 100. When the label is small enough to fit below 55 dp, the line keeps its present length. This requires measuring the text before drawing the line, so the line moves to the end of the method.

The label is painted in cp_line_color at present, although initData fetches cp_percent_textcolor. I switch it to the percent colour. That changes the default look, since the line colour defaults to black and the label no longer follows it, but it is what the attribute promises. The marker line itself keeps cp_line_color.

At the low end, progress 0 gives x 0, and a negative value gives a negative x: -5 on 300 px is -15. A clip with its right edge left of its left edge is not something I want to rely on, so drawBar returns after the track when x is not above zero. The line and the label still use the same x as today in those cases. The paint is shared between all the steps, so each of them sets its own colour before drawing instead of trusting what the previous one left.

Compatibility deserves a look at the screens. Every existing use gains a bar, and a layout that already sets cp_ attributes will start to obey them. If some screen lays this view over a separate progress bar, it will probably show two bars and needs adjusting; that still has to be checked. The public constructors keep their signatures, so nothing that builds the view has to change.

A test can render the view into a bitmap. It should pin the progress colour just left of the marker and its absence to the right, no fill at 0 or below, and full fill at 100. It should also inflate the view with a text colour and a solid background and check that both appear, and use a large text size to confirm that no line pixel falls below the label's top.

@@ -1,8 +1,9 @@
 /*
- * Draws a percentage marker: a vertical line whose x is the progress share of the view width, with
- * the percent text centered just below it. Colors, text size and the stroke choice are read from
- * styled attributes at construction. setProgressCurrent stores a clamped value and requests a
- * redraw, and onDraw reads that value to place the line and label.
+ * Draws a horizontal progress bar with a percentage marker on it: a rounded track, the finished
+ * share filled in, a vertical line whose x is the progress share of the view width, and the percent
+ * text centered just below the line. Colors, text size, corner size and the stroke choice are read
+ * from the layout's styled attributes, or the theme, at construction. setProgressCurrent stores a
+ * clamped value and requests a redraw, and onDraw reads that value to place fill, line and label.
  */
 package com.lorverel.zhihuijiaoxue.weigt;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,9 @@
     private int cp_line_color = Color.BLACK;// 指示器颜色
     private boolean cp_background_is_stroke = true;
     private int cp_rect_round = 5;// 圆角的大小
+    private static final double LINE_BOTTOM_DP = 55.0;// 指示线底端的位置
+    private static final double BAR_HEIGHT_DP = 12.0;// 进度条的高度
+    private final RectF mBarRect = new RectF();// 进度条的区域
     private Paint mPaint;
     private int mCenterX;
     private int mCenterY;
@@ -38,23 +43,24 @@
 
     public MyProgressView(Context context) {
         super(context);
-        initData(context);
+        initData(context, null, 0);
     }
 
     public MyProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initData(context);
+        initData(context, attrs, 0);
     }
 
     public MyProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initData(context);
+        initData(context, attrs, defStyleAttr);
     }
 
-    private void initData(Context context) {
+    private void initData(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Values set in the layout win over the theme; attrs is null when the view is built in code.
         // Each value falls back to the current field default; dimensions come back in pixels and
         // are truncated to int.
-        TypedArray typedArray = context.obtainStyledAttributes(R.styleable.MyProgressView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyProgressView, defStyleAttr, 0);
         cp_percent_textsize = (int) typedArray.getDimension(R.styleable.MyProgressView_cp_percent_textsize, cp_percent_textsize);
         cp_percent_textcolor = typedArray.getColor(R.styleable.MyProgressView_cp_percent_textcolor, cp_percent_textcolor);
         cp_background_color = typedArray.getColor(R.styleable.MyProgressView_cp_background_color, cp_background_color);
@@ -76,26 +82,14 @@
     }
 
     private void drawHorProgress(Paint paint, Canvas canvas) {
-        paint.setColor(cp_background_color);
-        if (cp_background_is_stroke) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-        }
-
-        paint.setColor(cp_line_color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(50);
-
         // 指示线的横坐标
         float startProgressX = progressCurrent * getWidth() / progressMax;
 
         // The x is computed in int arithmetic before widening to float: progress 37 on a 300 px
-        // view gives 37*300/100 = 111. The line runs from the top of the view down to 55 dp.
-        canvas.drawLine(startProgressX, 0, startProgressX, BaseTools.dip2px(getContext(), 55.0), paint);
+        // view gives 37*300/100 = 111. The bar is filled up to that x and the line stands on it.
+        drawBar(paint, canvas, startProgressX);
 
-        paint.setColor(cp_line_color);
+        paint.setColor(cp_percent_textcolor);
         paint.setTextSize(cp_percent_textsize);
         paint.setStyle(Paint.Style.FILL);
         // Integer percent, so fractions are dropped; progress 37 gives "37%".
@@ -110,11 +104,51 @@
         }
 
         // Shifts left by half the text width so the label centers on the line, and its baseline
-        // sits at 60 dp, just below the line's 55 dp end. At 0% part of the label lies left of the
-        // view.
+        // sits at 60 dp. At 0% part of the label lies left of the view.
         float toX = startProgressX - (textWidth / 2);
         float toY = BaseTools.dip2px(getContext(), 60.0);
         canvas.drawText(text, toX, toY, paint);
+
+        // The line runs from the top of the view down to 55 dp, or ends earlier at the top of a
+        // label too tall to fit below that. targetRect.top is negative, relative to the baseline.
+        float lineBottom = Math.min(BaseTools.dip2px(getContext(), LINE_BOTTOM_DP), toY + targetRect.top);
+        paint.setColor(cp_line_color);
+        canvas.drawLine(startProgressX, 0, startProgressX, lineBottom, paint);
+    }
+
+    /**
+     * Draws the track over the whole view width and fills it up to progressX. The bar is centered
+     * vertically between the top of the view and the full length of the indicator line.
+     */
+    private void drawBar(Paint paint, Canvas canvas, float progressX) {
+        float barHeight = BaseTools.dip2px(getContext(), BAR_HEIGHT_DP);
+        float barTop = (BaseTools.dip2px(getContext(), LINE_BOTTOM_DP) - barHeight) / 2;
+        float barBottom = barTop + barHeight;
+        float round = Math.min(cp_rect_round, barHeight / 2);
+        mBarRect.set(0, barTop, getWidth(), barBottom);
+
+        paint.setColor(cp_background_color);
+        if (cp_background_is_stroke) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            // Half the stroke width, so the outline is not cut off at the view edges.
+            mBarRect.inset(0.5f, 0.5f);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        canvas.drawRoundRect(mBarRect, round, round, paint);
+
+        if (progressX <= 0) {
+            return;
+        }
+
+        // Clipping the full bar shape keeps the corners identical to the track at any progress.
+        canvas.save();
+        canvas.clipRect(0, barTop, progressX, barBottom);
+        paint.setColor(cp_progress_color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(mBarRect, round, round, paint);
+        canvas.restore();
     }
 
     public int getProgressCurrent() {
